News rows do not treat their image consistently when they are reused. An item without a picture still shows an image area, and a row that previously held another story keeps showing that story's picture beside the new title. The image size is also fixed when the row is first built, so rows reused after the screen width changes keep the old dimensions.

Each time a row is filled, its image area should match the item and the current screen: no picture means no image area, and otherwise the usual one-third column at current dimensions.

The image in this row depends on two things: whether the item has a picture, and how wide the screen is. The present code settles the second when the holder is built and never really settles the first. Both go wrong for the same reason, which is that a holder outlives the item and the screen width it was first made for. I want the whole image area decided during the bind.

The first problem sits in onBindViewHolder. It sets the image view to VISIBLE on every bind, then calls the first binder only if the list is not empty. With an empty list nothing touches the picture, and the comment there says so: the image stays visible and keeps its previous content. On a fresh holder that means an empty box. On a recycled holder it means another story's photo next to this story's title, which is worse than a gap because it looks intentional.

This case is not exotic. FeedDelegateRouter sends an item to FeedAdapter only when it has more than one binder, so items with one binder and items with none both arrive here. An item without a picture is ordinary input for this delegate, and the row has to have a proper form for it.

The second problem is the sizing block in the NewsViewHolder constructor. It reads the screen width and the density, computes a width and a height, and writes them into the layout params once. If the width reported by ScreenSizes later differs, for example after a rotation in an activity that handles the configuration change itself, a recycled holder keeps its old numbers while a newly created one gets the new numbers. Two rows in the same list can then have images of different sizes. Whether a given host keeps its holders across such a change still has to be checked, but the delegate should not depend on the answer.

Numbers make this concrete. With a screen width of 1080 and a density of 3, the side margins take 96 pixels and the two gaps 24, which leaves 960, so the column is 320 wide and 229 high. If the width becomes 2160 at the same density, the remainder is 2040, the column is 680 and the height rounds to 486. Under the present lines a holder built at 1080 stays at 320 by 229 when it is bound again at 2160. Under the new lines that bind brings it to 680 by 486, the same as a holder created at that moment.

For the missing picture, take a holder that last showed item A with one binder and is now bound to item B with an empty list. Today the title, source and date become B's, the view is set to VISIBLE, and A's picture remains. With the new lines the texts become B's and the image view is set to GONE. If the same holder then receives item C with one binder, the size is checked, the view is made VISIBLE again and C's binder runs.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the column and leave a hole in the row. GONE lets the layout hand the space to the text, which it probably does, though how the row looks without the image is worth a check on a device. Clearing the drawable while leaving the view visible would solve only the wrong photo and would still show an empty box.

For the size, I consider simply moving the block from the constructor into the bind. Calling setLayoutParams on every bind requests a layout each time, even though the numbers are nearly always unchanged. So the new fitImage computes both dimensions first, compares them with what the layout params already hold, and returns when they match. In the common scrolling case the cost is a few arithmetic operations.

I compare against the layout params and not against a remembered screen width. A remembered width would miss a change in density alone, and it would also miss a binder that alters the view's dimensions, since the binder receives the ImageView itself. The params are the actual state, so checking them needs no extra field that could drift away from it.

The constructor still calls fitImage. The bind is skipped when the position is -1, and a holder whose first bind is skipped should have the same dimensions it has today. Keeping that call costs one line and preserves the result. The case without layout params also stays as it is: the method returns early and the image keeps the size its layout defines.

Order inside bindImage matters. The size is applied before the binder runs, because an image loader probably consults the target's dimensions when it picks a resolution, and loading for 320 pixels into a 680 pixel view would look soft. The view is made VISIBLE before the binder is called, as it is now, so a binder that chooses to change the visibility itself still has the last word. With no binder the method does not bother with the size, since a hidden view needs none and the next bind with a picture checks it anyway.

The arithmetic must not shift by a pixel for existing screens. I move it into two small static methods and name the margin, gap, column count and ratio, but I keep the same steps: the doubled side margin is truncated to an int, the gaps stay in float, and the rounding happens after the division. The gap count comes from the column count minus one, which is 2, so the value equals the present one. Density now comes from the image view's own resources instead of going through the row's context, so the Context and Resources imports are no longer needed.

There is a limit I accept. A row that stays on screen and is never bound again keeps its dimensions until its next bind, because the bind is where the check happens. A host that survives a width change therefore still has to refresh its visible rows. Resizing from a layout callback would cover that, but changing layout params in the middle of a layout pass brings its own trouble and is more than this row needs.

Tests should pin the reuse cases, since a fresh holder hides both faults. Binding an item with a picture and then one without should leave the image GONE with the new texts in place, and a third bind with a picture should make it VISIBLE and call that item's first binder. A holder created at width 1080 and density 3 should measure 320 by 229, and binding it again at 2160 should give 680 by 486. A repeated bind at the same width should not replace the layout params, and a bind with position -1 should leave the image untouched. The header and class comments also have to change, because they describe an image that is sized once and always present.

@@ -1,15 +1,13 @@
 /*
- * Renders an item as a row of title, source, date and one image, with the image sized once when
- * the holder is created. onCreateViewHolder inflates the row. NewsViewHolder finds its views,
- * installs a click handler and fixes the image dimensions from the screen width and display
- * density. onBindViewHolder then fills text and image and stores the item, which the click handler
- * passes to the shared listener. FeedDelegateRouter selects this delegate for items with fewer
+ * Renders an item as a row of title, source, date and at most one image, with the image area
+ * settled on every bind. onCreateViewHolder inflates the row. NewsViewHolder finds its views and
+ * installs a click handler. onBindViewHolder then fills the text, stores the item, which the click
+ * handler passes to the shared listener, and lets the holder either hide the image or fit it to
+ * the current screen width and fill it. FeedDelegateRouter selects this delegate for items with fewer
  * than two binders.
  */
 package app.feed.item;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Default delegate for items with at most one binder, showing title, source, date and a single
- * image.
+ * Default delegate for items with at most one binder, showing title, source, date and, when the
+ * item has a binder, a single image.
  */
 public final class NewsFeedDelegate extends com.drakeet.multitype.ItemViewBinder<BaseFeedItem, NewsFeedDelegate.NewsViewHolder> {
+    // The image fills one of three equal columns across the screen.
+    private static final int COLUMNS = 3;
+    private static final float SIDE_MARGIN_DP = 16.0f;
+    private static final float COLUMN_GAP_DP = 4.0f;
+    private static final float WIDTH_TO_HEIGHT = 1.4f;
+
     /**
      * Shared by all holders of this delegate; receives the item of each tapped row.
      */
@@ -68,21 +72,30 @@
             holder.titleView.setText(item.getTitle());
             holder.fromView.setText(item.getSource());
             holder.dateView.setText(item.getDate());
-            List<ViewBinder> binders = item.getBinders();
-            ImageView imageView = holder.imageView;
-            // Reset every bind because recycled holders move between items.
-            imageView.setVisibility(View.VISIBLE);
-            // Only the first binder is used; with none the image stays visible and keeps its
-            // previous content.
-            if (!binders.isEmpty()) {
-                binders.get(0).bind(imageView);
-            }
+            // Settled anew on every bind because recycled holders move between items.
+            holder.bindImage(item.getBinders());
         }
+    }
+
+    /**
+     * Width of one column in pixels: the screen width minus the margin on each side and the gaps
+     * between columns, shared equally.
+     */
+    private static int columnWidth(int screenWidth, float density) {
+        int sideMargins = (int) (SIDE_MARGIN_DP * density * 2.0f);
+        float gaps = COLUMN_GAP_DP * density * (COLUMNS - 1);
+        return MathKt.roundToInt((screenWidth - sideMargins - gaps) / COLUMNS);
+    }
+
+    private static int imageHeight(int width) {
+        // A width of 320 gives 320 / 1.4 = 228.57, rounded to 229.
+        return MathKt.roundToInt(((float) width) / WIDTH_TO_HEIGHT);
     }
 
     public final class NewsViewHolder extends FeedViewHolder {
         public final TextView dateView;
         public final TextView fromView;
+        // Gone while the bound item has no binder.
         public final ImageView imageView;
         public final TextView titleView;
 
@@ -115,23 +128,38 @@
                     }
                 }
             });
+            // Sized here too, so the row has its dimensions even if the first bind is skipped.
+            fitImage();
+        }
+
+        /**
+         * Fills the image from the first binder, or hides it when the item has none.
+         */
+        void bindImage(List<ViewBinder> binders) {
+            if (binders.isEmpty()) {
+                // Hidden, so a recycled row cannot show the picture of its previous item.
+                this.imageView.setVisibility(View.GONE);
+                return;
+            }
+            // Sized before the binder runs, so it sees the final dimensions.
+            fitImage();
+            this.imageView.setVisibility(View.VISIBLE);
+            binders.get(0).bind(this.imageView);
+        }
+
+        private void fitImage() {
             ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
             // Without layout params the image keeps the size its layout defines.
-            if (layoutParams != null) {
-                int screenWidth = ScreenSizes.INSTANCE.getScreenWidth();
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                Resources resources = context.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "itemView.context.resources");
-                float gap = 4.0f;
-                float density = resources.getDisplayMetrics().density;
-                // One of three columns: screen width minus 16dp on each side and two 4dp gaps
-                layoutParams.width = MathKt.roundToInt((screenWidth - (int) (16.0f * density * 2.0f) - gap * density * 2.0f) / 3.0f);
-                // The height keeps a 1.4 to 1 width-to-height ratio: 320 / 1.4 = 228.57, rounded
-                // to 229.
-                layoutParams.height = MathKt.roundToInt(((float) layoutParams.width) / 1.4f);
-                // Applied once when the holder is built, not on each bind, so the size follows the
-                // screen width read at that moment.
+            if (layoutParams == null) {
+                return;
+            }
+            float density = this.imageView.getResources().getDisplayMetrics().density;
+            int width = columnWidth(ScreenSizes.INSTANCE.getScreenWidth(), density);
+            int height = imageHeight(width);
+            // Setting layout params requests a layout, so do it only when the size differs.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
                 this.imageView.setLayoutParams(layoutParams);
             }
         }
